The update-check and system-update addresses are chosen only once, when the shared config is built, from the DEBUG and IS_EX flags. Moving a running app between commercial, debug and overseas servers means releasing the instance and building a new one. That also bumps the upgrade-started counter and rebuilds the state and preference holders. Simply re-running the choice would leave debug addresses behind, because the commercial branch never resets them. Callers need a supported call that switches the server environment in place on the existing instance. Afterwards every address must be consistent with the chosen environment, and other threads must see the new values.

Today the server addresses come from setServerUrl, and only the constructor calls it. It reads DEBUG and IS_EX, switches on VIVO_UPGRADE_JAR_VERSION and writes straight into the instance fields CHECK_APP_UPDATE_URL, SELF_UPDATE and SYSTEM_UPDATE. Those fields start from their field initializers. So the chosen environment is fixed when the instance behind getInstance is created. Changing DEBUG or IS_EX afterwards has no effect on the addresses a caller reads through getInstance().

The only way to switch now is releaseInstance followed by getInstance. That goes through the constructor again, so setUpgradeStarted runs again and UPGRADE_PROGRESS_STATE grows from 1 to 2. STATE and PREFERENCES_PROPERITIES are also rebuilt, and any code still holding the old reference keeps the old addresses. The static counter is what isUpgradeStarted reads, so rebuilding just to change servers has a side effect on unrelated state. I want a switch that leaves the counter and the holders alone.

The obvious shortcut is to make setServerUrl reachable and call it again. It does not work as written. The commercial branch never assigns SYSTEM_UPDATE, and it only assigns SELF_UPDATE in the overseas case. Take a switch from debug, non-overseas to commercial. SELF_UPDATE would stay "http://192.168.2.238:2559/" and SYSTEM_UPDATE would stay "http://192.168.2.233:7080/api5". CHECK_APP_UPDATE_URL would then become the debug host plus "appSelfUpgrade". The method only works because it starts from the field initializers, and that is true only once. QueryNetThread compares a request url against SYSTEM_UPDATE, so a leftover debug SYSTEM_UPDATE would change how it treats commercial replies.

So I rewrite setServerUrl so that every call starts from the commercial defaults. I move the two literal defaults into private static final constants, DEFAULT_SELF_UPDATE and DEFAULT_SYSTEM_UPDATE. The field initializers use the same constants, so the starting values do not change. The method computes the three addresses into locals, applying exactly the same version and flag rules as before. It then assigns all three fields at the end. A version that matches no case still leaves CHECK_APP_UPDATE_URL null, as the method comment already says. Because the method now assigns that null explicitly, the null also replaces any earlier address. With the shipped constant 313 that case cannot occur.

The method also reads DEBUG and IS_EX once into locals at the top. Both flags are package-visible statics, so other code in the package can probably still write them directly. Reading each one twice inside a branch could mix two settings. I mark both flags volatile and the three address fields volatile as well. Adding volatile does not change how they are read or assigned, so QueryNetThread, CollectNetRequestParamsManager and the others keep compiling and keep getting the same values. The change only means that a thread reading SYSTEM_UPDATE after a switch sees what the switching thread wrote.

The public entry point is switchServerEnvironment(boolean debug, boolean ex), an instance method. Callers reach it as getInstance().switchServerEnvironment(...), the same way they already reach the other fields. I considered a static method that flips the flags and then touches the instance. However, the Singleton holder probably has no way to ask whether an instance exists without creating one. A static method would either have to create it, and bump the counter, or skip the update silently. The instance method is honest about this: if no instance exists yet, getInstance builds it once, as any other access would.

The switch is synchronized on the instance, and setServerUrl is synchronized too, so two concurrent switches cannot interleave their three writes. Readers are not synchronized, and I cannot change that without touching every caller. A reader racing with a switch may briefly see the new SELF_UPDATE next to the old CHECK_APP_UPDATE_URL. I accept that, because requests already under way keep the address they read anyway. I say this in the javadoc, so nobody expects in-flight requests to be redirected.

I do not add an early return when the requested flags equal the current ones. If some package code has already changed DEBUG directly, the addresses can be out of step with the flags. Applying the rules again every time brings them back into line, and the cost is a few string concatenations. The method logs the transition from the old flags to the new ones. It then prints the same three-line block the constructor prints, so the log looks the same whether the addresses came from construction or from a switch.

For that I move the constructor's three LogPrinter.print calls into a private printServerConfig method. The texts and argument order stay exactly as they are, so the constructor's output does not change. The order of work in the constructor also stays: setServerUrl, the two holders, setUpgradeStarted, then the log. The existing comment still holds that setServerUrl must come before the logged CHECK_APP_UPDATE_URL.

I also add two small static readers, isDebugServer and isExServer. A caller can then check which environment is active without reaching into the package-visible flags. They return the flags as they are and create nothing.

Here are the shipped values, DEBUG false, IS_EX false and version 313. Today the constructor produces CHECK_APP_UPDATE_URL "http://selfupdate.example/appSelfUpgrade", SELF_UPDATE "http://selfupdate.example/" and SYSTEM_UPDATE "http://sysupdate.example/api5". The rewritten method produces the same three values, because it starts from the same literals and takes the same case.

Now call switchServerEnvironment(true, false) on that instance. Today there is no such path, and the addresses stay commercial until the singleton is rebuilt. With the new lines, SELF_UPDATE becomes "http://192.168.2.238:2559/", SYSTEM_UPDATE "http://192.168.2.233:7080/api5" and CHECK_APP_UPDATE_URL "http://192.168.2.238:2559/appSelfUpgrade". A following switchServerEnvironment(false, true) resets to the defaults first. SYSTEM_UPDATE goes back to "http://sysupdate.example/api5", SELF_UPDATE becomes "http://selfupdate-global.example/" and CHECK_APP_UPDATE_URL becomes that base plus "appSelfUpgrade". Across both switches UPGRADE_PROGRESS_STATE stays at 1.

Several comments become false and need mending. The IS_EX javadoc says both flags are read only while an instance is being constructed. The class header describes the choice as a construction-only step. The inline comment in the overseas branch says any later reader of SELF_UPDATE sees the replaced base, and now that lasts only until the next switch. SYSTEM_UPDATE_OLD keeps its literal, because no branch ever assigned it. DOWNLOAD_FILE_PATH, BURIED_DATA_URL, the preference names and the holder classes are unaffected.

A test should build the instance and assert the three commercial addresses. It should then switch to debug, non-overseas, and back to commercial, and assert that SYSTEM_UPDATE and SELF_UPDATE are the commercial defaults again. It should also assert that isUpgradeStarted stays true and UPGRADE_PROGRESS_STATE does not grow across switches. It should check that STATE and PREFERENCES_PROPERITIES are the same references before and after. A debug, overseas switch should give "http://selfupdate-test.example/appSelfUpgrade" together with the debug SYSTEM_UPDATE.

@@ -4,7 +4,8 @@
  * timers. Constructing the instance picks the update-check address from the DEBUG and IS_EX flags
  * and the fixed jar version. It also builds the state-code and preference-key holders and bumps a
  * static counter that isUpgradeStarted reads. Each construction repeats that work, including the
- * counter increment.
+ * counter increment. switchServerEnvironment chooses the server addresses again on the existing
+ * instance, so changing servers does not require a new construction.
  */
 package com.vivo.upgradelibrary;
 
@@ -25,12 +26,12 @@
     public static final int VIVO_UPGRADE_JAR_VERSION_300 = 313;
 
     /** 该参数表示是否是调试模式 true ：调试模式 false：商用模式 */
-    static boolean DEBUG = false;
+    static volatile boolean DEBUG = false;
     /**
      * Together with DEBUG, this flag selects which server addresses setServerUrl assigns; both are
-     * read only while an instance is being constructed.
-     */
-    static boolean IS_EX = false;
+     * read while an instance is being constructed and again on every switchServerEnvironment.
+     */
+    static volatile boolean IS_EX = false;
 
     /** 静默窗口功能是否开启 */
     public static boolean USE_DYNATIC_IGNORE_DAYS = true;
@@ -63,13 +64,18 @@
     public static int NOTIFICATION_SERVICE_INTERVAL_MS = 800;
 
     /** 以下是域名设置 */
+    // 商用环境默认的自升级域名，每次选择服务器环境都从这里开始
+    private static final String DEFAULT_SELF_UPDATE = "http://selfupdate.example/";
+    // 商用环境默认的系统升级域名，每次选择服务器环境都从这里开始
+    private static final String DEFAULT_SYSTEM_UPDATE = "http://sysupdate.example/api5";
+
     // 升级包检测地址
-    public String CHECK_APP_UPDATE_URL;
+    public volatile String CHECK_APP_UPDATE_URL;
     // 自升级域名
-    public String SELF_UPDATE = "http://selfupdate.example/";
+    public volatile String SELF_UPDATE = DEFAULT_SELF_UPDATE;
 
     // 系统升级域名
-    public String SYSTEM_UPDATE = "http://sysupdate.example/api5";
+    public volatile String SYSTEM_UPDATE = DEFAULT_SYSTEM_UPDATE;
     public String SYSTEM_UPDATE_OLD = "http://sysupdate.example/checkapp/query";
 
     /** 以下是本地下载和记录存储常量 */
@@ -124,6 +130,14 @@
         STATE = new StateCode();
         PREFERENCES_PROPERITIES = new PreferencesProperity();
         setUpgradeStarted();
+        printServerConfig();
+    }
+
+    /**
+     * Prints the chosen update-check address and debug flag, both after construction and after
+     * every switch of the server environment.
+     */
+    private void printServerConfig() {
         LogPrinter
                 .print(TAG,
                         "***************************pay special attention to the config below***************************");
@@ -135,25 +149,32 @@
     }
 
     /**
-     * With the shipped values (DEBUG false, IS_EX false, version 313), the second case runs and
-     * CHECK_APP_UPDATE_URL becomes SELF_UPDATE followed by "appSelfUpgrade". A version matching no
-     * case leaves CHECK_APP_UPDATE_URL null.
-     */
-    private void setServerUrl() {
-        if (DEBUG == false) {
+     * Chooses the server addresses from the current DEBUG and IS_EX flags and the fixed jar
+     * version. Every call starts again from the commercial defaults, so returning from a test
+     * environment keeps no test address behind. With the shipped values (DEBUG false, IS_EX false,
+     * version 313), the second case runs and CHECK_APP_UPDATE_URL becomes SELF_UPDATE followed by
+     * "appSelfUpgrade". A version matching no case leaves CHECK_APP_UPDATE_URL null.
+     */
+    private synchronized void setServerUrl() {
+        final boolean debug = DEBUG;
+        final boolean ex = IS_EX;
+        String selfUpdate = DEFAULT_SELF_UPDATE;
+        String systemUpdate = DEFAULT_SYSTEM_UPDATE;
+        String checkAppUpdateUrl = null;
+        if (debug == false) {
             switch (VIVO_UPGRADE_JAR_VERSION) {
                 case VIVO_UPGRADE_JAR_VERSION_1:
-                    CHECK_APP_UPDATE_URL = SELF_UPDATE + "upapk/apk/query";
+                    checkAppUpdateUrl = selfUpdate + "upapk/apk/query";
                     break;
                 case VIVO_UPGRADE_JAR_VERSION_2:
                 case VIVO_UPGRADE_JAR_VERSION_300:
-                    if (IS_EX == false) {
-                        CHECK_APP_UPDATE_URL = SELF_UPDATE + "appSelfUpgrade";
+                    if (ex == false) {
+                        checkAppUpdateUrl = selfUpdate + "appSelfUpgrade";
                     } else {
-                        // This replaces the default self-update base, so any later reader of
-                        // SELF_UPDATE sees the replaced base too.
-                        SELF_UPDATE = "http://selfupdate-global.example/";
-                        CHECK_APP_UPDATE_URL = SELF_UPDATE + "appSelfUpgrade";
+                        // This replaces the default self-update base until the server environment
+                        // is switched again, so readers of SELF_UPDATE see the replaced base too.
+                        selfUpdate = "http://selfupdate-global.example/";
+                        checkAppUpdateUrl = selfUpdate + "appSelfUpgrade";
                     }
                     break;
             }
@@ -161,25 +182,28 @@
         } else {
             switch (VIVO_UPGRADE_JAR_VERSION) {
                 case VIVO_UPGRADE_JAR_VERSION_1:
-                    SELF_UPDATE = "http://203.0.113.10:2111/";
-                    CHECK_APP_UPDATE_URL = SELF_UPDATE + "upapk/apk/query";
+                    selfUpdate = "http://203.0.113.10:2111/";
+                    checkAppUpdateUrl = selfUpdate + "upapk/apk/query";
                     break;
                 case VIVO_UPGRADE_JAR_VERSION_2:
                 case VIVO_UPGRADE_JAR_VERSION_300:
-                    if (IS_EX == false) {
-                        SELF_UPDATE = "http://192.168.2.238:2559/";
-                        SYSTEM_UPDATE = "http://192.168.2.233:7080/api5";
-                        CHECK_APP_UPDATE_URL = SELF_UPDATE + "appSelfUpgrade";
+                    if (ex == false) {
+                        selfUpdate = "http://192.168.2.238:2559/";
+                        systemUpdate = "http://192.168.2.233:7080/api5";
+                        checkAppUpdateUrl = selfUpdate + "appSelfUpgrade";
                     } else {
-                        SELF_UPDATE = "http://selfupdate-test.example/";
-                        SYSTEM_UPDATE = "http://192.168.2.233:7080/api5";
-                        CHECK_APP_UPDATE_URL = SELF_UPDATE + "appSelfUpgrade";
+                        selfUpdate = "http://selfupdate-test.example/";
+                        systemUpdate = "http://192.168.2.233:7080/api5";
+                        checkAppUpdateUrl = selfUpdate + "appSelfUpgrade";
                     }
 
                     break;
             }
         }
 
+        SELF_UPDATE = selfUpdate;
+        SYSTEM_UPDATE = systemUpdate;
+        CHECK_APP_UPDATE_URL = checkAppUpdateUrl;
     }
 
     /**
@@ -229,4 +253,34 @@
     public static boolean isUpgradeStarted() {
         return UPGRADE_PROGRESS_STATE != 0;
     }
+
+    /**
+     * Switches the shared instance between the commercial and the debug servers and between the
+     * domestic and the overseas servers. The addresses are chosen again from the commercial
+     * defaults by the same rules as at construction. The upgrade counter, STATE and
+     * PREFERENCES_PROPERITIES are left untouched. Requests already under way keep the address
+     * they read before the switch.
+     *
+     * @param debug true for the debug servers, false for the commercial ones
+     * @param ex true for the overseas servers, false for the domestic ones
+     */
+    public synchronized void switchServerEnvironment(boolean debug, boolean ex) {
+        LogPrinter.print(TAG, "switch server environment, DEBUG:", DEBUG, "->", debug, "IS_EX:", IS_EX,
+                "->", ex);
+        DEBUG = debug;
+        IS_EX = ex;
+        setServerUrl();
+        LogPrinter.print(TAG, "SELF_UPDATE:", SELF_UPDATE, "SYSTEM_UPDATE:", SYSTEM_UPDATE);
+        printServerConfig();
+    }
+
+    /** 当前是否使用调试服务器 */
+    public static boolean isDebugServer() {
+        return DEBUG;
+    }
+
+    /** 当前是否使用海外服务器 */
+    public static boolean isExServer() {
+        return IS_EX;
+    }
 }
